Every time ReadEcardActivity is recreated, for example when the device rotates, it wipes the WebView and signs in again from scratch. A reader who has moved on to another page is thrown back to the wall post, and even one who has not waits through a needless sign-in. Recreation within the same process should bring back the page that was open, together with its back history, and leave cookies and cache alone. A first opening, a return after the process has died, and a recreation before sign-in has got through should still start clean and load the wall post with the token.

The class comment states the problem itself: all the work happens in onCreate, so each creation of the activity, recreation included, wipes the WebView state and loads the page again. The savedInstanceState argument plays no part in the choice of page. A rotation is therefore treated exactly like a first opening, although the user has only turned the device.

The cost is more than a slow redraw. The wipe covers cache, history, form data and cookies, as the comment above clearCache says, so the session that the page has just established is thrown away as well. After that the only way in is loadUrl with the header map, and that call always targets the wall post. Whatever page the reader had reached is forgotten, along with the history that led there.

WebView already offers the matching pair of calls, saveState and restoreState, and it does not keep its page through the ordinary view state unless the activity calls them. I save into a nested Bundle in onSaveInstanceState and try to restore it at the end of onCreate. The wiping and loading move into openWallPost, which runs only when restorePage returns false. The settings and webViewClient are still applied on every creation, because a recreated activity has a new WebView that needs them before it shows anything.

The simpler alternative is to skip the load whenever savedInstanceState is not null. That would leave a blank WebView, since the new view has no page of its own. Saving only the current URL and passing it to loadUrl would show the right page but lose the back history. Handling configuration changes in the manifest would avoid some recreations, but not the case where the system destroys a background activity and builds it again later. Saving the WebView state covers both with one mechanism.

Restoring is not always safe, because restoreState takes only the Bundle and gives me no way to pass the header map. It relies on the cookies from the earlier sign-in. Session cookies live in memory and do not outlast the process, whereas the saved instance state does. I therefore store Process.myPid() next to the page state and restore only when it matches. If the activity is saved in process 4100 and recreated in process 4100, the page comes back. If it is recreated in process 5200, restorePage returns false and the activity wipes and signs in as it does today. A Bundle without the key yields 0 from getInt, which is never the pid of an app process, so that case also loads afresh.

The second unsafe case is a recreation while the sign-in request is still the current page, for instance because it failed for lack of a network. Today, rotating the device at that point retries with the token, and I want to keep that. The sign-in URL can be recognised by its returnUrl query parameter, so onSaveInstanceState keeps nothing when the page still carries it. I compare the parameter rather than the whole string, because WebView may normalise the URL, for example by adding a slash before the query. The parameter name becomes a constant shared by the builder and the check, so the two cannot drift apart.

Take WallPostId 42. The sign-in URL has a returnUrl parameter that decodes to /Recognition/WallPost?isBorderless=true&wallPostId=42, so getQueryParameter gives a non-null value and nothing is saved. Once the server has redirected to that inner path, the page has only isBorderless and wallPostId, the lookup gives null, and the state is saved. Under the present lines, rotating on the second page wipes everything and requests the sign-in URL again. Under the new lines, the page with wallPostId=42 is restored and openWallPost is not called.

A few smaller cases need care. The url property is null before any page exists, and then I return early. getQueryParameter throws on an opaque URI such as about:blank, so I test isHierarchical first. Both saveState and restoreState can return null on failure, and restoreState could also give an empty list. Each of these ends in a fresh load, never in a blank screen. If the server happens to serve the card without redirecting away from the sign-in URL, the behaviour simply stays as it is now.

Callers are unaffected: FeedFragment still starts the activity with an Intent for the class, and a first creation has no saved state, so it goes straight to openWallPost. What restoreState brings back is the page and its history. WebView may fetch the page again, so I promise neither text typed into a form nor an exact scroll position. A very long history also makes the saved Bundle larger, which is probably no concern for a single card but is worth checking.

An instrumented test should recreate the activity after the redirect to the wall post and check that the same URL is current, that the history has survived and that no second request with the token header goes out. It should then recreate with the sign-in URL still current, and with a saved pid that differs from the running one, and expect a fresh sign-in in both cases. A first launch with a null savedInstanceState should still send the token header. The class comment has to change too, since its claim about recreation is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Opens one wall post's e-card in a WebView, signing in by loading the host with a returnUrl and
- * the session's JWT in a giveawow-auth-token header. All the work happens in onCreate and there is
- * no ready flag. Each creation of the activity, recreation included, therefore wipes the WebView
- * state and loads the page again.
+ * the session's JWT in a request header. The first creation wipes the WebView state and loads the
+ * page. A recreation in the same process restores the page that was open, with its history. It
+ * wipes and loads like the first one when no page past the sign-in request was saved.
  */
 package com.galneto.recognition360.ui.activities.legacy
 
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.webkit.CookieManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,13 @@
     private val viewModel: ShareViewModel by viewModels()
     lateinit var binding : WebViewScreenBinding
     lateinit var webClient : UrlOverrideWebViewClient
+
+    private companion object
+    {
+        const val RETURN_URL_PARAM = "returnUrl"
+        const val PAGE_STATE_KEY = "ecard_page_state"
+        const val PAGE_PROCESS_KEY = "ecard_page_process"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     protected override fun onCreate(savedInstanceState: Bundle?)
@@ -62,7 +70,17 @@
             settings.javaScriptEnabled = true
 
             webViewClient = webClient
+        }
 
+        if (!restorePage(savedInstanceState))
+        {
+            openWallPost()
+        }
+    }
+
+    private fun openWallPost()
+    {
+        with(binding.webView){
             // With cache, history, form data and cookies wiped, the page can authenticate only
             // through the header token.
             clearCache(true)
@@ -80,14 +98,47 @@
         // /Recognition/WallPost?isBorderless=true&wallPostId=42. appendQueryParameter encodes it
         // as a whole, so its ? and & do not split the outer query.
         val url = Uri.parse("https://" + baseUrl).buildUpon()
-            .appendQueryParameter("returnUrl", returnUrl).build().toString()
+            .appendQueryParameter(RETURN_URL_PARAM, returnUrl).build().toString()
 
         val token = viewModel.session.getJwt()
 
         val headers = mapOf("giveawow-auth-token" to token)
 
         binding.webView.loadUrl(url, headers)
+    }
 
+    protected override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A URL that still carries returnUrl is the sign-in request itself. It needs the token
+        // header, which a restore cannot pass, so only pages past it are kept.
+        val pageUri = Uri.parse(binding.webView.url ?: return)
+        if (!pageUri.isHierarchical || pageUri.getQueryParameter(RETURN_URL_PARAM) != null)
+        {
+            return
+        }
+
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null)
+        {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+            outState.putInt(PAGE_PROCESS_KEY, Process.myPid())
+        }
+    }
+
+    // Returns false when there is no usable page and the wall post has to be loaded afresh.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean
+    {
+        // Session cookies end with the process, and a restored page could not sign in again.
+        if (savedInstanceState == null || savedInstanceState.getInt(PAGE_PROCESS_KEY) != Process.myPid())
+        {
+            return false
+        }
+
+        val pageState = savedInstanceState.getBundle(PAGE_STATE_KEY) ?: return false
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
 }
